In the Japanese message bundle, most rows are bare step names followed by the detail, so a failed step reads just like a progress line. The text "キャッシュ・データのインストール: ..." does not tell the administrator whether that step is running, finished or broken. Code that holds this bundle should be able to ask for a message worded as a failure, in natural Japanese and with the detail filled in. Messages that already say 例外 should not be told twice that they failed, and a missing detail should not show up as "null" after a label. Existing lookups must return the same patterns as today.

The table pairs each key with a Japanese pattern. The first two rows, INSTALL_ERROR and SQL_ERROR, name an exception outright, while the next ones, such as SSO_ASSOC_ERROR and CACHE_DATA, only name a step. The constant may end in _ERROR, but the text a reader gets is "…の構成" or "…のインストール", which is equally what one would print when the step starts. Nothing in the bundle lets a caller say that the step failed.

Japanese makes this easy to fix in one place. The step labels are noun phrases, and に失敗しました attaches directly to such a phrase without altering it. So the failure sentence can be built from the label already in the table: cut the trailing ": {0}", append the ending, then put the slot back. A language that has to inflect a verb or reorder the words could not do this by suffix, so I keep the operation in this class and do not present it as a rule for every locale.

The alternative the table suggests is a second row per step with the failure wording written out. That would repeat every label, and the two copies could drift apart when a translation is revised. It would also give this bundle keys that its counterparts in other languages probably lack. Rewording the existing rows is worse still, because any caller that uses them as progress lines would start announcing failures. A method called getFailureMessage leaves both the keys and the patterns alone.

For CACHE_DATA with the detail "disk full", formatting today's pattern gives "キャッシュ・データのインストール: disk full". The new method gives "キャッシュ・データのインストールに失敗しました: disk full". For SQL_ERROR the label already says 例外, and "SQL例外に失敗しました" would be nonsense, so that key and INSTALL_ERROR are excluded from the ending by name. With a detail, they come out exactly as ordinary formatting gives them.

An absent detail matters here, since an exception's getMessage can return null. MessageFormat prints a null argument as the word null, so SQL_ERROR formatted today with a null detail reads "SQL例外: null". In the new method a null detail drops the colon and the slot together, giving "SQL例外", and CACHE_DATA becomes the complete sentence "キャッシュ・データのインストールに失敗しました". An empty string is not null, so it keeps the colon; I leave that as it is, because the caller did pass something.

Two keys do not have the label shape. EMPTY_MESSAGE is the slot alone and RESTART_PORTAL takes no argument, so neither ends in ": {0}" and both are formatted as they stand. That means EMPTY_MESSAGE with a null detail still prints "null"; there is no label to fall back on, and I would rather document this than invent a text. There is also the parent bundle: getString falls back to it for a key this class does not have, and a Japanese ending on a foreign label would be a mixture. Checking handleGetObject, which answers only from this bundle's own rows, prevents that. A key unknown everywhere still raises the usual MissingResourceException from getString.

The method now depends on the wording of the rows, which a translator could break without noticing. A new step label that is a full sentence, or that uses a full-width colon, would yield odd text or lose the ending. I therefore state the requirement in the comment above the table and again where the step rows begin. Code that obtains the bundle as a plain ResourceBundle has to cast it to reach the method, which is a real cost, though a fair one for an operation that only this language offers.

A test should pin CACHE_DATA with and without a detail, SQL_ERROR with and without one, and RESTART_PORTAL coming back unaltered. It should also check that getString for CACHE_DATA still returns the pattern with its slot. A detail containing braces is worth one case too: it is passed as an argument and never becomes part of the pattern, so it must come through literally.

@@ -6,6 +6,7 @@
  */
 package oracle.webdb.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PortalWiringBundle_ja extends ListResourceBundle {
@@ -21,6 +22,29 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /** The end of every pattern that consists of a label and the detail argument. */
+    private static final String DETAIL_SLOT = ": {0}";
+
+    /** Turns a step label, which is a noun phrase, into a sentence saying that the step failed. */
+    private static final String FAILED = "に失敗しました";
+
+    /**
+     * Returns the formatted message for key, worded as a failure. A step label gets the ending
+     * above; INSTALL_ERROR and SQL_ERROR already name an exception and keep their label. If
+     * detail is null, the label is returned without the colon and the slot. Patterns that are
+     * not a label and a detail (EMPTY_MESSAGE, RESTART_PORTAL) are formatted as they stand.
+     */
+    public String getFailureMessage(String key, Object detail) {
+        String pattern = getString(key);
+        // A pattern that comes from the parent bundle must not get a Japanese ending.
+        if (handleGetObject(key) != null && pattern.endsWith(DETAIL_SLOT)) {
+            String label = pattern.substring(0, pattern.length() - DETAIL_SLOT.length());
+            boolean step = !INSTALL_ERROR.equals(key) && !SQL_ERROR.equals(key);
+            pattern = label + (step ? FAILED : "") + (detail != null ? DETAIL_SLOT : "");
+        }
+        return MessageFormat.format(pattern, new Object[] {detail});
     }
 
     /**
@@ -62,11 +86,16 @@
      * As in the other bundles, {0} receives the detail argument, EMPTY_MESSAGE consists of that
      * slot alone, and RESTART_PORTAL takes no argument. None of these Japanese patterns contain
      * apostrophes, so unlike the Italian ones they need no MessageFormat quoting.
+     *
+     * getFailureMessage builds its text from these patterns. A row that names a step must be a
+     * noun phrase followed by an ASCII colon, one space and {0}, or its failure text will not
+     * read as a sentence.
      */
     static final Object[][] contents = 
     {
     {INSTALL_ERROR, "インストール例外: {0}"},
     {SQL_ERROR, "SQL例外: {0}"},
+    // From here on the labels name steps; getFailureMessage appends its ending to them.
     {SSO_ASSOC_ERROR, "Portalパートナ・アプリケーションの構成: {0}"},
     {WEBCACHE_CONFIGURE_ERROR, "Web Cache設定の構成: {0}"},
     {CACHE_DATA, "キャッシュ・データのインストール: {0}"},
